The background task that loads transactions can only fetch the whole transactions table. A screen that shows one account, or hides archived entries, has to load every row and filter the array itself. That wastes work and memory as the table grows. The task should be able to restrict the load to a single account and leave out archived rows, with both filters applied by the database. Existing uses that ask for everything must keep getting exactly the same rows as today, with the same result posted to the callback.

Today the runnable always acquires the fixed statement "SELECT * FROM transactions WHERE 1" with zero bound arguments. It reads every row into a Transaction array sized by cursor.getCount() and posts that array through host.postResult. The only inputs are the repository and the callback, so there is nowhere to say which rows are wanted. Any caller that needs a subset must take the full array and throw most of it away on its own thread. The cursor window, the Date conversions and the Transaction objects for those discarded rows are all built for nothing.

The filtering belongs in the SQL. The account_id and archived columns are already looked up by name before the loop, so the table has them. The trailing "WHERE 1" in the current statement also makes it natural to append further "AND" conditions without special-casing the first one. I plan to keep that base text exactly and add conditions only when a filter is active. With no filters the statement therefore stays byte for byte what it is now.

The task gains two final fields. One is an Integer accountId, where null means every account. The other is a boolean includeArchived. The existing two-argument constructor stays, because the backup session callback and the test helper both call new TransactionsLoadTask(repository, callback). It delegates with null and true, which reproduces today's behaviour. A new public four-argument constructor takes the account as a nullable Integer, so a caller can also ask for all accounts with archived rows excluded. The call this(host, callback, null, true) resolves unambiguously, because there is only one three-plus-one signature.

Building the query moves into a small private method, acquireQuery. The reason is that the argument count passed to RoomSQLiteQuery.acquire has to agree with the placeholders that were appended. Keeping the text, the count and the binding together makes that agreement easy to check. When accountId is non-null it appends " AND account_id = ?", acquires with a count of 1 and calls bindLong(1, accountId.longValue()). I bind instead of concatenating the number into the SQL, which matches how Room statements are normally written and keeps the query text stable for the pool. When includeArchived is false it appends a condition with no argument.

The archived condition needs care. The loop treats any nonzero stored value as archived and anything else as not archived. A plain "archived = 0" would silently drop rows whose archived column is NULL, even though the loop would show them as unarchived. I use "IFNULL(archived, 0) = 0" so the database draws the line in the same place the reader does. The column is probably declared NOT NULL for a boolean field, but this costs nothing and removes the doubt.

The rest of run() is unaffected. The array is still sized from the filtered cursor's getCount, and i advances once per moveToNext, so the comment about every slot being filled stays true. The cursor and the pooled query are still released in the finally block. A filtered query that matches nothing posts an empty array, as an empty table does today. The comment above the acquire line currently explains "WHERE 1" and says no arguments are bound. That is no longer always true, so it has to describe the default case instead. The file header should mention the optional filters as well.

Two examples. Under both the present and the new lines, a task built with the two-argument constructor produces "SELECT * FROM transactions WHERE 1" with zero arguments and posts every row. A task built with account 7 and includeArchived false has no equivalent today. Under the new lines it produces "SELECT * FROM transactions WHERE 1 AND account_id = ? AND IFNULL(archived, 0) = 0" with argument 1 bound to 7. Suppose the table holds rows for account 7 with archived 0 and 1, plus a row for account 3. That task posts a one-element array containing only the unarchived account-7 row.

Edge cases are mostly about the parameters. Passing null with includeArchived true is deliberately the same as the old behaviour. A negative or unknown account id is simply bound and matches nothing, which yields an empty array rather than an error. The fields are public final like host and callback, so tests can read back what a task was built with.

A test should pin down several things using the existing run helper pattern. First, the two-argument constructor still returns every row, archived ones included. Second, an account filter returns only that account's rows, with their ids copied correctly. Third, includeArchived false drops rows with a nonzero archived value. Fourth, combining both filters intersects them. Finally, a filter matching no rows posts an empty, non-null array.

@@ -2,7 +2,9 @@
  * Loads every transactions row into a Transaction array and posts the array to the callback. Each
  * row's six data columns feed the Transaction constructor, and the id is set afterwards; these are
  * the columns the insert adapter writes. The cursor and pooled query are freed in finally, so a
- * failure skips the callback. An empty table posts an empty array.
+ * failure skips the callback. An empty table posts an empty array. The load can optionally be
+ * limited to one account and can leave out archived rows; both filters are applied in SQL, and the
+ * default is every row.
  */
 package app.database.task;
 
@@ -26,17 +28,29 @@
 
   public final Callback callback;
 
+  // Null loads every account; otherwise only rows whose account_id matches are loaded.
+  public final Integer accountId;
+
+  // When false, rows whose archived column is nonzero are left out.
+  public final boolean includeArchived;
+
   public TransactionsLoadTask(TransactionRepository host, Callback callback) {
+    this(host, callback, null, true);
+  }
+
+  public TransactionsLoadTask(TransactionRepository host, Callback callback, Integer accountId, boolean includeArchived) {
     this.host = host;
     this.callback = callback;
+    this.accountId = accountId;
+    this.includeArchived = includeArchived;
   }
 
   @Override
   public final void run() {
     TransactionDaoImpl transactionDao = (TransactionDaoImpl) host.dao;
     Objects.requireNonNull(transactionDao);
-    // WHERE 1 keeps every row, and no arguments are bound.
-    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM transactions WHERE 1", 0);
+    // With the default filters the statement keeps every row and binds no arguments.
+    RoomSQLiteQuery query = acquireQuery();
     transactionDao.database.assertNotSuspendingTransaction();
     Cursor cursor = DBUtil.query(transactionDao.database, query, false, null);
     Transaction[] transactions;
@@ -74,4 +88,22 @@
     }
     host.postResult(callback, transactions);
   }
+
+  // Builds the select for this task's filters. WHERE 1 lets each filter append its own AND, and the
+  // argument count always matches the placeholders appended.
+  private RoomSQLiteQuery acquireQuery() {
+    StringBuilder sql = new StringBuilder("SELECT * FROM transactions WHERE 1");
+    if (accountId != null) {
+      sql.append(" AND account_id = ?");
+    }
+    if (!includeArchived) {
+      // A NULL archived value reads as not archived, so it is kept here too.
+      sql.append(" AND IFNULL(archived, 0) = 0");
+    }
+    RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), accountId != null ? 1 : 0);
+    if (accountId != null) {
+      query.bindLong(1, accountId.longValue());
+    }
+    return query;
+  }
 }
